The free-play test only covers one COM setup: the first row at the top level and the other two rows off. Nothing checks that every COM row seats a character, or that a COM chosen on the last row alone counts. Nothing checks that a second free game can be started from the select card a finished game returns to. Each new case would repeat the same row-setting and finishing steps by hand. I want the suite to cover these setups with the steps written once, so that a wrong character count or a broken return to the select card shows up.

Today `freePlaySeatsTheChosenComsAndReturnsToTheSelectCard` does its setup inline. It reads the COM rows with `d.showing(ComPanel.class, "")` and turns them into an array. It sets `rows[0]` to 3, which the comment calls LV-4, and sets the other two rows to 4, shown as "-----". It then presses "Shuffle" and waits for `MODE_GAME`. It asserts `d.game.free` and that `d.charm().getSuu()` is 2. Finally it plays out, clicks, and waits for the select card with three rows again. That is one point in a small space of choices, and the one point it picks is the easiest. The active COM sits on the first row, and only one COM plays.

The comment in that test states the rule being checked: one human plus one COM per row that is not off. A count that reads only the first row, or stops at the first off row, would pass this test. Under the present lines, levels (3, 4, 4) give 2, and nothing is asked about (4, 4, 3) or (0, 1, 2). Under the rule, (4, 4, 3) should also give 2 and (0, 1, 2) should give 4. Stage 1 already seats four, so four characters is a count the game handles. The test asserts exactly that for stage play.

The other gap is the way back. The existing test checks that three COM rows are showing again after the game. It never uses them. A select card that shows its rows but no longer starts a game would pass.

I want these setups cheap to write, so the row-setting moves into one helper that takes the levels in row order. It also asserts one level per row, so a case cannot silently leave a row at its default. The helper presses Shuffle, waits for the game, and asserts `d.game.free`. Putting that assertion in the helper means every free-play case checks it, including the existing one. The existing check is therefore not loosened; it moves. The closing steps move into a second helper: play out, click to end the ending, wait for `MODE_TITLE` with "Player1" showing, and assert three rows again. These are the same steps and the same waits the test uses now, with the same 5000 ms limits and the same labels.

The magic 4 for "off" shows up several times once there are more cases, and the reader has to recall the comment to decode it. A private constant named for what the level does makes calls like `startFree(OFF, OFF, 3)` read on their own. The active levels stay as plain numbers with a comment naming the LV label. The existing comment ties 3 to LV-4, so 0, 1 and 2 follow as LV-1 to LV-3. I keep that inference only in comments, and no assertion rests on the labels.

I also considered a parameterised test over level tuples. JUnit 4's Parameterized runner would apply to the whole class, including the stage and pause tests. It would also hide which setup failed behind an index. Separate named tests fit the file's style better, since each test name here states what it pins down.

The existing test keeps its explicit check that three rows are offered before anything is set. It then calls the helper with (3, OFF, OFF). It still asserts 2 characters, with its comment unchanged, because the comment stays true. The end of the test calls the finishing helper, which holds the same checks that stood there.

The first new case sets all three rows on, at 0, 1 and 2, and expects 4 characters. It then finishes and expects the select card. The second sets only the last row on and expects 2. This is the case that tells a count of active rows apart from a count that stops early or reads only the first row. The third plays one free game with a single COM and finishes. It then starts a second game from the same select card, with two COMs on the first and last rows. It expects 3 characters and finishes again. This covers the path the existing test only looks at, and it varies the count between games, so a count left over from the first game would show.

I am not adding a case with every row off. The code here gives no hint of what the game does then. It might refuse to start or might start a solo game, and a test would have to guess. The same goes for any claim that the select card keeps the last chosen levels: I do not assert it, and each game sets every row explicitly.

Edge cases in the helpers: `toArray(new ComPanel[0])` gives the rows in the order `showing` returns them. The existing test already relies on that order when it treats `rows[0]` as the first row, so the helper relies on no more than the test does now. The length assertion fails with a message if a caller passes too few levels, rather than leaving a row unset. Each test's `toSelect` call uses its own name, as the other tests do, so none depends on another's ranking state.

The class comment names stage play, free play and pause. It stays true, but I widen it to say free play is tried with several COM setups, since that is now most of the file.

@@ -4,8 +4,11 @@
 
 import org.junit.Test;
 
-/** The one-player game from index.html: stage play, free play, pause. */
+/** The one-player game from index.html: stage play, free play with several COM setups, pause. */
 public class BuildJobsTest extends OneWindow {
+	/** The COM level that turns a row off; it reads "-----". */
+	private static final int OFF = 4;
+
 	private void toSelect(String name, boolean free) throws Exception {
 		// By default: index.html and the Small board.
 		toSelect("index.html", name, "Small", free);
@@ -20,6 +23,29 @@
 		d.press("OK");
 		// The "Player1" label marks the select card.
 		Driver.waitFor("the select card", () -> d.shows("Player1"), 5000);
+	}
+
+	/**
+	 * On the free-play select card: sets the COM rows to the given levels, in row order, and starts
+	 * the game with Shuffle.
+	 */
+	private void startFree(int... levels) throws Exception {
+		ComPanel[] rows = d.showing(ComPanel.class, "").toArray(new ComPanel[0]);
+		assertEquals("one level per COM row", rows.length, levels.length);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setLevel(levels[i]);
+		}
+		d.press("Shuffle");
+		Driver.waitFor("the game", () -> d.game.mode == GameApp.MODE_GAME, 5000);
+		assertTrue(d.game.free);
+	}
+
+	/** Plays a free game out and checks that it comes back to the select card with three COM rows. */
+	private void finishFree() throws Exception {
+		d.playOut(false);
+		d.click(10, 10);            // a click ends the ending
+		Driver.waitFor("the select card", () -> d.game.mode == GameApp.MODE_TITLE && d.shows("Player1"), 5000);
+		assertEquals(3, d.showing(ComPanel.class, "").size());
 	}
 
 	/**
@@ -76,20 +102,42 @@
 		toSelect("Free", true);
 		// Free play offers three COM rows.
 		assertEquals(3, d.showing(ComPanel.class, "").size());
-		ComPanel[] rows = d.showing(ComPanel.class, "").toArray(new ComPanel[0]);
-		rows[0].setLevel(3);        // LV-4
-		rows[1].setLevel(4);        // -----
-		rows[2].setLevel(4);
-		d.press("Shuffle");
-		Driver.waitFor("the game", () -> d.game.mode == GameApp.MODE_GAME, 5000);
-		assertTrue(d.game.free);
+		startFree(3, OFF, OFF);     // LV-4, then two rows off
 		// Two rows are off, so one human and one COM play: 2 characters.
 		assertEquals(2, d.charm().getSuu());
 
-		d.playOut(false);
-		d.click(10, 10);
-		Driver.waitFor("the select card", () -> d.game.mode == GameApp.MODE_TITLE && d.shows("Player1"), 5000);
-		assertEquals(3, d.showing(ComPanel.class, "").size());
+		finishFree();
+	}
+
+	@Test
+	public void freePlayWithEveryComOnSeatsFourCharacters() throws Exception {
+		toSelect("Crowd", true);
+		startFree(0, 1, 2);         // LV-1, LV-2, LV-3
+		// One human and three COMs.
+		assertEquals(4, d.charm().getSuu());
+		finishFree();
+	}
+
+	@Test
+	public void freePlayCountsAComOnTheLastRowAlone() throws Exception {
+		toSelect("Last", true);
+		// Only the last row is on; the rows before it being off must not stop the count.
+		startFree(OFF, OFF, 3);
+		assertEquals(2, d.charm().getSuu());
+		finishFree();
+	}
+
+	@Test
+	public void freePlayCanStartAgainFromTheSelectCardItReturnsTo() throws Exception {
+		toSelect("Again", true);
+		startFree(3, OFF, OFF);
+		assertEquals(2, d.charm().getSuu());
+		finishFree();
+
+		// The second game seats a different number, so a count left from the first would show.
+		startFree(1, OFF, 2);
+		assertEquals(3, d.charm().getSuu());
+		finishFree();
 	}
 
 	@Test
